The sticker tests only ever place one or two stickers, and only the first sticker's starting margins are checked. Nothing shows that a sticker added later, or one from the same row picked twice, lands in the same centred spot. Nothing shows that undo keeps peeling stickers off newest-first until only the canvas is left, or that extra undos then do no harm. I want the drawing tests to cover a stack of several stickers end to end, with the placement check shared rather than written out once inline.

The test class drives the drawing screen on a fixed 360dp-wide mdpi screen, so pixel values come out exact. The first test adds two stickers, from rows 0 and 5. It then reads the layout params of the first one only and checks its left margin against `(widthPixels - 150) / 2` and its top margin against `250 - 75`. The second sticker's margins are never checked. If the activity offset each new sticker, or computed the centre from something that changes once a sticker exists, the test would not notice.

Undo has a similar gap. The second test adds two stickers, undoes once, and checks that the container drops to two children with the first sticker still at index 1. That proves undo removes the newest sticker when there are exactly two. It does not show that repeated undos keep going newest-first. It also does not show that undo stops cleanly once the stickers run out. The only empty-container undo is at the very start, before any sticker was added.

The simplest fix would be more inline `Screens.click(row(...))` calls plus more casts of `getChildAt(n)`. Both existing tests already do that dance: they click rows, then fetch the new children by index and cast them, in the first test to `ScaleImageView` and in the second to `Object`, which is later cast back twice. A third test with four stickers would copy the same pattern a third time. The margin check would then be pasted once per sticker. So I am adding two small private helpers next to `tap`, and the new case and the two existing ones will use them.

The first helper, `addStickers`, takes the activity and a varargs list of row positions. It records the container's child count, clicks each row in order, and returns the stickers that now sit right after the earlier children. The file's own comments say child 0 is always the canvas and stickers follow in the order they were added, so reading from `before + i` is exactly the index each new sticker should take. The helper only clicks rows; it does not switch tabs. Each test still clicks `ivSticker` itself, so the tab switch stays visible where it matters.

The second helper, `assertCentred`, holds the two margin assertions that now sit inline in the first test. The cast to `FrameLayout.LayoutParams` and the arithmetic stay as they are. On this screen `widthPixels` is 360, so the expected left margin is (360 − 150) / 2 = 105 and the top margin is 250 − 75 = 175. These are the same numbers the existing comment gives. The comment moves to the helper's javadoc.

In the first test, the two row clicks and two casts become `addStickers(draw, 0, 5)`, giving `first` and `second`. The `assertEquals(3, ...)` child count and the canvas drawable check stay untouched. The inline params block becomes `assertCentred(draw, first)` and `assertCentred(draw, second)`. The first sticker's check is the same as today, and the second sticker now gets the same check, so this only sharpens the test. Both checks run before any tap, just as the old one did, so selection cannot have moved anything yet.

In the second test, the two row clicks and the `Object first` line become `ScaleImageView first = addStickers(draw, 0, 1)[0]`. The later `((ScaleImageView) first)` casts in `setShowDragView` and `frameShown` are then no longer needed. `assertEquals(first, getChildAt(1))` still resolves to the Object overload, so that check is unchanged. After the undo I also assert that the surviving sticker is still centred. Undo should take a sticker away, not reposition the one that stays, and a cheap check there pins that down.

The new test is the main addition. It starts the activity with `Screens.start`, switches to stickers and adds four: rows 0, 2, 2 and 4. Picking row 2 twice is deliberate. The existing comment says each row click adds a new child instead of touching the canvas, so a repeated row must still give its own sticker. With four clicks the container should hold 1 + 4 = 5 children. I keep the row positions low so they lie near the top of a 3-column grid on a 1000dp-tall screen, where row 5 already works.

Each of the four stickers then has to pass `assertCentred`. That covers a late sticker, a repeated row and rows the other tests never use.

Next, a loop undoes one sticker at a time. After each undo it checks that the container holds 1 + left children, with left going 3, 2, 1, 0. It also checks that the survivors are still `stickers[0..left)` at indices 1 onwards. For four stickers the counts after each undo are 4, 3, 2 and 1. After the second undo, for example, children 1 and 2 must be the first two stickers added and nothing else. Under the present tests only the first step of that sequence is ever exercised.

Once only the canvas remains, I click undo twice more. The container must still hold exactly one child, that child must be `imgCanvas` at index 0, and the canvas must still show `hand_draw_scene`. The last check rests on the default scene being what a fresh activity shows. The reset-on-resume test asserts that scene as the reset state, so it is probably also the initial one. Undo on a bare canvas touching the drawable would be a real bug, so checking it is worthwhile.

I also assert that `getImageOnly()` is still false after all the undos. Undo should not silently drop the screen out of sticker mode. That check uses the getter the other tests already read.

I hold the container in a local `FrameLayout`. The stickers' layout params are `FrameLayout.LayoutParams`, so `flContainer` is a `FrameLayout` or a subclass of one, and the assignment compiles either way. No new imports are needed: `FrameLayout`, `drawableId`, `shownResource` and the three assert methods are already imported. I avoid `assertNotSame` because it would need another import, and the child count already proves the repeated row gave a distinct sticker.

The header comment describes two tests, so I extend it with a sentence about the third. No existing assertion is dropped or loosened. The inline margin checks move into the helper with the same expected values, and the casts that go away in the second test were only there because the variable was typed as `Object`. Nothing outside this test class calls these members, so the new private helpers and the retyped local affect no other code.

@@ -3,9 +3,10 @@
  * margins come out as exact numbers. The first test switches between the background and sticker
  * tabs and checks what taps do in each mode: a background row replaces the canvas image, and a
  * sticker row adds a ScaleImageView to flContainer. It also selects and closes stickers with raw
- * touch events. The second test covers undo, save to a PNG, the reset on resume, and close. Child
- * 0 of flContainer is the canvas in every case, and stickers follow it in the order they were
- * added.
+ * touch events. The second test covers undo, save to a PNG, the reset on resume, and close. The
+ * third stacks several stickers, checks that every one starts at the same centred place, and
+ * undoes them newest-first down to the bare canvas. Child 0 of flContainer is the canvas in every
+ * case, and stickers follow it in the order they were added.
  */
 package com.midezo.mfajstz.ui;
 
@@ -50,6 +51,34 @@
         Screens.idle();
     }
 
+    /**
+     * Clicks the given sticker rows in order and returns the stickers they added. They sit in
+     * flContainer right after the canvas and any stickers that were there before.
+     */
+    private static ScaleImageView[] addStickers(HandDrawActivity draw, int... rows) {
+        FrameLayout container = draw.binding.flContainer;
+        int before = container.getChildCount();
+        for (int position : rows) {
+            Screens.click(row(draw.binding.materialRecycler, position));
+        }
+        ScaleImageView[] added = new ScaleImageView[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            added[i] = (ScaleImageView) container.getChildAt(before + i);
+        }
+        return added;
+    }
+
+    /**
+     * Checks that a sticker sits where new stickers are placed. The margins centre a 150-pixel
+     * span across the screen width. With 360 pixels that is (360 − 150) / 2 = 105, and the top
+     * margin is 250 − 75 = 175.
+     */
+    private static void assertCentred(HandDrawActivity draw, ScaleImageView sticker) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sticker.getLayoutParams();
+        assertEquals((draw.getResources().getDisplayMetrics().widthPixels - 150) / 2, params.leftMargin);
+        assertEquals(250 - 75, params.topMargin);
+    }
+
     @Test
     public void backgroundTapsReplaceTheCanvasStickerTapsAddStickersAndTabsSwitchModes() {
         HandDrawActivity draw = Screens.start(HandDrawActivity.class);
@@ -76,19 +105,16 @@
         assertEquals(0, topMargin(draw.binding.ivSticker));
         assertEquals(sticker, topMargin(draw.binding.ivBackground));
 
-        Screens.click(row(list, 0));
-        Screens.click(row(list, 5));
+        ScaleImageView[] added = addStickers(draw, 0, 5);
         // In sticker mode each row adds a new child instead of touching the canvas, so two rows
         // give three children.
         assertEquals(3, draw.binding.flContainer.getChildCount());
         assertEquals(drawableId("shouzhang_beijing_2"), shownResource(draw.binding.imgCanvas));
-        ScaleImageView first = (ScaleImageView) draw.binding.flContainer.getChildAt(1);
-        ScaleImageView second = (ScaleImageView) draw.binding.flContainer.getChildAt(2);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) first.getLayoutParams();
-        // The margins centre a 150-pixel span across the screen width. With 360 pixels that is
-        // (360 − 150) / 2 = 105, and the top margin is 250 − 75 = 175.
-        assertEquals((draw.getResources().getDisplayMetrics().widthPixels - 150) / 2, params.leftMargin);
-        assertEquals(250 - 75, params.topMargin);
+        ScaleImageView first = added[0];
+        ScaleImageView second = added[1];
+        // Both stickers start at the same centred place, not only the first one.
+        assertCentred(draw, first);
+        assertCentred(draw, second);
 
         tap(first, 60, 60);
         // Selecting the second sticker hides the first one's frame, so only one sticker shows its
@@ -123,22 +149,22 @@
         Screens.click(draw.binding.undoButton);
         assertEquals(1, draw.binding.flContainer.getChildCount());
         Screens.click(draw.binding.ivSticker);
-        Screens.click(row(draw.binding.materialRecycler, 0));
-        Screens.click(row(draw.binding.materialRecycler, 1));
-        Object first = draw.binding.flContainer.getChildAt(1);
-        // Undo removes the most recently added sticker, index 2, and keeps the earlier one.
+        ScaleImageView first = addStickers(draw, 0, 1)[0];
+        // Undo removes the most recently added sticker, index 2, and keeps the earlier one where
+        // it was placed.
         Screens.click(draw.binding.undoButton);
         assertEquals(2, draw.binding.flContainer.getChildCount());
         assertEquals(first, draw.binding.flContainer.getChildAt(1));
-
-        ((ScaleImageView) first).setShowDragView(true);
+        assertCentred(draw, first);
+
+        first.setShowDragView(true);
         // The first sticker's frame was just turned on, so the save must hide it before drawing.
         // It then writes a non-empty PNG to the app's external files directory, keeps a live
         // bitmap in ivResult, and starts FinishActivity.
         Screens.click(draw.binding.saveButton);
         assertTrue(new File(draw.getExternalFilesDir(""), "guka_draw_result.png").length() > 0);
         assertFalse(((BitmapDrawable) draw.binding.ivResult.getDrawable()).getBitmap().isRecycled());
-        assertFalse(ScaleImageViewTest.frameShown((ScaleImageView) first));
+        assertFalse(ScaleImageViewTest.frameShown(first));
         assertEquals(FinishActivity.class.getName(), Screens.nextName(draw));
 
         // Running the activity through a full stop and resume resets it: the stickers are gone,
@@ -150,4 +176,40 @@
         Screens.click(draw.binding.closeButton);
         assertTrue(draw.isFinishing());
     }
+
+    @Test
+    public void everyNewStickerStartsCentredAndUndoTakesThemOffNewestFirst() {
+        HandDrawActivity draw = Screens.start(HandDrawActivity.class);
+        FrameLayout container = draw.binding.flContainer;
+        Screens.click(draw.binding.ivSticker);
+        // Picking the same row twice still adds two separate stickers, so four clicks give four
+        // stickers on top of the canvas.
+        ScaleImageView[] stickers = addStickers(draw, 0, 2, 2, 4);
+        assertEquals(1 + stickers.length, container.getChildCount());
+        // Every sticker gets the same starting place, whatever its row and however many came
+        // before it.
+        for (ScaleImageView sticker : stickers) {
+            assertCentred(draw, sticker);
+        }
+
+        // Each undo takes off the newest sticker that is left, and the older ones keep their
+        // order right after the canvas.
+        for (int left = stickers.length - 1; left >= 0; left--) {
+            Screens.click(draw.binding.undoButton);
+            assertEquals(1 + left, container.getChildCount());
+            for (int i = 0; i < left; i++) {
+                assertEquals(stickers[i], container.getChildAt(1 + i));
+            }
+        }
+
+        // Once only the canvas is left, further undos leave it alone: it stays as child 0 and
+        // keeps the default scene.
+        Screens.click(draw.binding.undoButton);
+        Screens.click(draw.binding.undoButton);
+        assertEquals(1, container.getChildCount());
+        assertEquals(draw.binding.imgCanvas, container.getChildAt(0));
+        assertEquals(drawableId("hand_draw_scene"), shownResource(draw.binding.imgCanvas));
+        // Undo does not leave sticker mode.
+        assertFalse(draw.getImageOnly());
+    }
 }
